The message tests show that opening a message adds the user to its readBy list on the server, and that the centre draws unread titles dark and read titles grey. Nothing yet connects the two from the user's side. No test reads a message, comes back to the message centre, and checks that the title has turned grey.

I want a case that covers this round trip, so the centre's colouring is tied to real read state and not only to the seed data. The repeated server readBy lookups and title-colour lookups should also be shared, so that later cases can reuse them.

Today `openingAMessageMarksItReadAndShowsItWithoutAttachments` opens "车辆状态变更" and then waits until the server's `messageCentre.messages[2].readBy` contains "e1001". `theMessageCentreTellsReadFromUnreadAndListsWhatIPublished` checks, among other things, that "车辆状态变更" is drawn 0xff333333 (unread) and "请假申请待审批" is drawn 0xff999999 (read), both taken from the seed state. Between them they check each half of the read flow. No case checks that a read recorded by opening a message actually changes the colour the centre shows. A regression where the centre ignored `readBy`, or where the detail screen stopped reporting the read, could still slip past one of the two. That is the gap I want to close.

The new case has to do three things in order. It signs in once and opens the message from that main screen. It waits for the server to record the read. Then it opens the centre again from the same main screen and reads the title colour of the same row. The existing `openMessage(String)` signs in by itself and throws away the main screen, so I cannot reach the centre again through it. I am splitting it into `openMessage(MainActivity, String)`, which does the centre, tap and next steps. The old one-argument form keeps its behaviour by signing in and delegating, so the other callers stay exactly as they are. Reopening the centre with `messageCentre(main)` while an earlier centre is still around is already done in the publishing test (`again`), so I expect it to work here too.

The waiting step is the same long chain that appears twice already: the `messageCentre` object, then a named array, an index, `readBy`, and `contains(new JsonPrimitive(user))`. One chain reads `messages` at index 2 and the other `notices` at index 0. A third copy would only add noise, so I am pulling it into a `readBy(list, index, user)` helper and using it in all three places. It reads `server`, which the test methods already use as an instance field, so the helper is an instance method. `JsonPrimitive` is already imported. In the same way, the cast of `row(...).findViewById(R.id.tv_message_title)` to a `TextView` and the call to `getCurrentTextColor()` move into `titleColour`. The two existing colour checks in the centre test use it too, with their expected values unchanged. I am not making it static, because I am not sure `row` from the base class is static.

The ordering matters. The read is posted after the detail is shown, so the centre must not be reopened until `readBy("messages", 2, "e1001")` holds. Otherwise the fresh centre could load the old list and the check would be flaky. `messageCentre` already waits for a drawn row before it returns, so once it hands back the new centre the received list has loaded. I can then read the colour directly, with no extra wait.

Take "车辆状态变更" as the example. Under the present lines, the only colour check on it gives 0xff333333, because the seed state has it unread. Under the new case the same row is read a second time after the user has opened it. It has to give 0xff999999, and I also assert that the reopened received list still contains that title, so the read message stays listed. For "请假申请待审批" nothing changes: the existing assertion still expects 0xff999999 through the helper.

I considered also checking the main screen's `main_notice_count` badge dropping from "2". That badge probably refreshes only on certain lifecycle events. Asserting on it without knowing when it reloads would make the case depend on timing I cannot pin down, so I am leaving it out and keeping the case about the centre's own list.

I am only checking that the user's id is present in `readBy`, not how many times it appears, because the centre's colour depends only on whether the user is in the list. The case opens the message that has no content, so the attachment permission flow is not involved.

None of the existing assertions are loosened. The notice test and the message test keep waiting on the same array, index and user, now through the helper. The centre test keeps both colour constants, and `openMessage(String)` still signs in as "zhangsan" before opening. The new test should fix exactly one thing: after a message is read, the reopened message centre draws its title grey.

@@ -105,9 +105,25 @@
     }
 
     private MessageDetailActivity openMessage(String title) {
-        MessageNoticeActivity centre = messageCentre(signIn("zhangsan"));
+        return openMessage(signIn("zhangsan"), title);
+    }
+
+    /** Opens the received message with the title through the given main screen's message centre. */
+    private MessageDetailActivity openMessage(MainActivity main, String title) {
+        MessageNoticeActivity centre = messageCentre(main);
         tapRow(centreTab(centre, 0), title);
         return next(centre, MessageDetailActivity.class);
+    }
+
+    /** Whether the server's messageCentre entry in the named list at the index has the user in its readBy list. */
+    private boolean readBy(String list, int index, String user) {
+        return server.state.getAsJsonObject("messageCentre").getAsJsonArray(list).get(index).getAsJsonObject()
+                .getAsJsonArray("readBy").contains(new JsonPrimitive(user));
+    }
+
+    /** The current colour of the title in the message-list row that shows the text. */
+    private int titleColour(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.tv_message_title)).getCurrentTextColor();
     }
 
     @Test
@@ -159,9 +175,9 @@
         // The check is on the order of the three titles in the received list.
         assertTrue(shown.toString(), shown.indexOf("车辆状态变更") < shown.indexOf("请假申请待审批") && shown.indexOf("请假申请待审批") < shown.indexOf("今日值班安排"));
         // An unread title is dark and a read one grey. A message without content shows "无内容".
-        assertEquals(0xff333333, ((TextView) row(received, "车辆状态变更").findViewById(R.id.tv_message_title)).getCurrentTextColor());
+        assertEquals(0xff333333, titleColour(received, "车辆状态变更"));
         assertTrue(texts(row(received, "车辆状态变更")).contains("无内容"));
-        assertEquals(0xff999999, ((TextView) row(received, "请假申请待审批").findViewById(R.id.tv_message_title)).getCurrentTextColor());
+        assertEquals(0xff999999, titleColour(received, "请假申请待审批"));
 
         RecyclerView published = centreTab(centre, 1);
         waitFor(() -> published.getChildCount() == 1);
@@ -176,8 +192,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.linear_files).getVisibility());
         // Opening the message adds the user id to its readBy list on the server. The wait is there
         // because that call finishes after the detail is shown.
-        waitFor(() -> server.state.getAsJsonObject("messageCentre").getAsJsonArray("messages").get(2).getAsJsonObject()
-                .getAsJsonArray("readBy").contains(new JsonPrimitive("e1001")));
+        waitFor(() -> readBy("messages", 2, "e1001"));
+    }
+
+    @Test
+    public void aMessageOnceReadShowsGreyWhenTheCentreOpensAgain() {
+        MainActivity main = signIn("zhangsan");
+        openMessage(main, "车辆状态变更");
+        // The centre is reopened only after the server has recorded the read, so its fresh load
+        // already carries it.
+        waitFor(() -> readBy("messages", 2, "e1001"));
+        RecyclerView received = centreTab(messageCentre(main), 0);
+        // The message was unread (dark) before it was opened; now it stays listed and turns grey.
+        assertTrue(texts(received).contains("车辆状态变更"));
+        assertEquals(0xff999999, titleColour(received, "车辆状态变更"));
     }
 
     @Test
@@ -339,8 +367,7 @@
         assertEquals("<p style=\"word-break:break-all;word-wrap:break-word;white-space:pre-wrap;\">各大队于十二月开展冬季消防安全检查。</p>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
         // Opening a notice adds the user to that notice's readBy list on the server.
-        waitFor(() -> server.state.getAsJsonObject("messageCentre").getAsJsonArray("notices").get(0).getAsJsonObject()
-                .getAsJsonArray("readBy").contains(new JsonPrimitive("e1001")));
+        waitFor(() -> readBy("notices", 0, "e1001"));
     }
 
     /** A notification click with the push's extras, by a user signed in before; returns the main screen it opens. */
